QQ sign-in sends the server an empty nickname and an empty head image, and saves an empty head image path on the phone. WeChat sign-in already fetches the user's profile and passes the real nickname and avatar along. The result is that QQ users show up nameless and faceless, both on the bind-mobile screen and after login.

QQ sign-in should fetch the QQ nickname and avatar after a successful authorization and send them on the same way WeChat does. If the profile cannot be fetched, login should still continue with empty values, as it does today.

Today the QQ button creates a Tencent instance on the spot, calls login on it and lets the instance go. When qqLoginListener.onComplete fires, it reads only openid out of the response JSON and calls thirdLogin(openId, "", "", QQ_LOGIN). Because thirdLogin passes nickName and headImg to the server, the server only ever gets blanks for QQ accounts. thirdLogin also saves headPath locally, and hands headPath and nickName to BindMobileActivity, so those are blank too. The WeChat path does not have this gap. It chains getWxAccessToken into getWxUserInfo and hands the nickname and headimgurl to thirdLogin. QQ is simply missing the equivalent profile step.

The QQ SDK the file already uses can supply this. The login response carries access_token and expires_in alongside openid. Once those are set on the Tencent instance, com.tencent.connect.UserInfo can be built from tencent.getQQToken(), and getUserInfo reports the profile through another IUiListener. The profile JSON has a ret code, where 0 means success, plus nickname and figureurl_qq_2, the 100×100 QQ avatar. To make this possible I need to keep the Tencent instance that did the login, so I am turning the throwaway instance in onClick into a field. A new instance is still created on every click, as before. It is just remembered so the listener can reach it.

I considered calling the profile endpoint over Retrofit through DataEngine, the way the WeChat profile is fetched. That would mean new service methods outside this file and hand-building the QQ token parameters. The SDK's own UserInfo class already knows how to sign that request with the QQToken. Using it keeps the change inside this screen, and the only new dependency is one import from the same SDK.

Failure handling should not make QQ login worse than it is now. If openid or access_token is empty in the login response, I skip the profile request and call thirdLogin(openId, "", "", QQ_LOGIN) exactly as today. That includes still sending an empty openid, which the existing comment documents. If the profile call reports onError or onCancel, or returns a ret other than 0, the flow also falls back to thirdLogin with empty strings. So the only visible difference is that a successful profile fetch now fills in the two blanks. I use optInt("ret", -1) so a missing ret counts as failure, and optString for the fields so a missing key turns into "" rather than throwing.

As an example, take a QQ login response with openid "ABC", access_token "T" and expires_in "7776000". Today the server receives openid "ABC" with nickName "" and headImg "", and the phone saves "" under headPath. With the change, suppose the profile comes back with ret 0, nickname "小明" and a figureurl_qq_2 string. The server then receives those two values. If the account has a mobile, headPath holds the avatar string and nickName comes from the server reply through saveLogin. If it has none, BindMobileActivity gets "小明" and the avatar string. Now take a second case where the profile call errors out. The call becomes thirdLogin("ABC", "", "", "1"), identical to today.

Nothing else in the flow changes. thirdLogin, saveLogin, the loginType mapping of "1" to "QQLogin", and loginSuccess are untouched. The WeChat path is not involved. The callers that open this screen by class keep working, because no public name or parameter changes. The profile listener does not implement anything beyond onComplete, onError and onCancel, which matches the existing qqLoginListener and so matches the SDK version in use.

I do need to update some comments. The note on the QQ click has to mention that the instance is kept for the profile request. The comment in onComplete about the empty openid has to say that a missing openid or token now skips the profile step. The new method gets a short comment in the file's Chinese style explaining the fallback.

A test should pin down three things. First, a login response with openid and token plus a profile with ret 0 sends the profile's nickname and figureurl_qq_2 to thirdLogin with type "1". Second, a profile error, cancel or non-zero ret still calls thirdLogin with empty nickname and head image. Third, a login response lacking access_token never triggers the profile request and behaves as it does now.

@@ -38,6 +38,7 @@
 import com.solvodex.yuanhe.utils.ToolToast;
 import com.solvodex.yuanhe.utils.ToolValidate;
 import com.solvodex.yuanhe.utils.converter.DataEngine;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -81,6 +82,10 @@
      * this object.
      */
     private IWXAPI api;
+    /**
+     * The Tencent instance of the latest QQ login; its token is reused to fetch the QQ profile.
+     */
+    private Tencent tencent;
     /**
      * fromMine：登录后打开“我的”；fromWebView 或没有：登录后回到原界面
      */
@@ -173,9 +178,11 @@
                 }
                 break;
             case R.id.tv_qq_login:
-                // A new Tencent instance is made on each click, and the outcome arrives in
-                // qqLoginListener; when QQ is missing, onError shows the SDK's message.
-                Tencent.createInstance(Constant.TX_APP_ID, mContext).login(this, "all", qqLoginListener);
+                // A new Tencent instance is made on each click and kept for the profile request,
+                // and the outcome arrives in qqLoginListener; when QQ is missing, onError shows the
+                // SDK's message.
+                tencent = Tencent.createInstance(Constant.TX_APP_ID, mContext);
+                tencent.login(this, "all", qqLoginListener);
                 break;
             default:
                 break;
@@ -312,10 +319,19 @@
     private final IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // optString returns "" when the key is missing, and that empty openid is still sent to
-            // thirdLogin.
-            String openId = ((JSONObject) response).optString("openid");
-            thirdLogin(openId, "", "", QQ_LOGIN);
+            // optString returns "" when the key is missing. Without an openid or token the profile
+            // cannot be fetched, so thirdLogin is called with an empty nickname and head image, and
+            // an empty openid is still sent.
+            JSONObject json = (JSONObject) response;
+            String openId = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                thirdLogin(openId, "", "", QQ_LOGIN);
+                return;
+            }
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, json.optString("expires_in"));
+            getQqUserInfo(openId);
         }
 
         @Override
@@ -328,6 +344,34 @@
             ToolToast.showShort(mContext, "QQ登录已取消");
         }
     };
+
+    /**
+     * QQ 登录：用登录得到的 token 取 QQ 昵称和头像；取不到时昵称和头像留空继续登录
+     */
+    private void getQqUserInfo(final String openId) {
+        new UserInfo(mContext, tencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject json = (JSONObject) response;
+                // ret 0 means the profile came back; figureurl_qq_2 is the 100x100 QQ head image.
+                if (json.optInt("ret", -1) == 0) {
+                    thirdLogin(openId, json.optString("nickname"), json.optString("figureurl_qq_2"), QQ_LOGIN);
+                } else {
+                    thirdLogin(openId, "", "", QQ_LOGIN);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                thirdLogin(openId, "", "", QQ_LOGIN);
+            }
+
+            @Override
+            public void onCancel() {
+                thirdLogin(openId, "", "", QQ_LOGIN);
+            }
+        });
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
